The promotion grid is empty whenever the device is offline, even if the promotion items were already fetched and are held in memory. Those items should fill the grid regardless of connectivity. A network check should only decide whether a fresh download starts.

In onViewCreated, everything that fills the grid sits inside a single ContextHelper.isNetworkAvailable check. Inside it, a non-empty AdsUtils.pendingItems is copied into the adapter. Otherwise a GiftLoadTask starts with the spinner showing. When the check fails, neither branch runs. The existing comment says so: no load starts and the grid stays empty. Copying pendingItems needs no network, because the list is already in memory. So the offline case throws away data the fragment could show.

The fix reorders the two decisions rather than adding a third branch. The pendingItems test comes first and fills the adapter unconditionally. The network check becomes an else-if that guards only the GiftLoadTask path, which is the one part that really needs a connection. I prefer this to keeping the outer network check and adding an offline fallback branch. That would mean two identical copy-into-adapter blocks, and the file already repeats that clear, addAll and notify sequence in onDataLoaded. The copying lines and the load lines themselves stay as they are. The load still gets the application, its files directory path, this fragment as listener, and baseUrl followed by "null". The click action assignment after the block still runs in every case.

Some edge cases are worth checking. With no pending items and no network, nothing runs: loadTask stays null and the spinner stays hidden. The onDestroy comment about loadTask being null when pending items were used or the device was offline therefore remains true. isNetworkAvailable is no longer called when pending items exist, which is harmless because it only answers a question. The class header comment says data is loaded only when the network is available. That becomes false, so it has to be reworded. Images inside the items may still need a connection to render, but the adapter probably copes with that already, and it is outside this fragment's job.

Here are two cases a test should pin down. First, offline with pendingItems holding five items: today the grid shows zero items, and afterwards it shows all five with no task started. Second, online with pendingItems empty: both before and after, the spinner starts and one GiftLoadTask executes.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion grid and drives its data. onViewCreated builds a spinner drawable and a
- * three-column grid backed by a GiftGameAdapter. Only when the network is available does it load
- * data: it either copies AdsUtils.pendingItems straight into the adapter, or starts a GiftLoadTask
- * and shows the spinner until onDataLoaded hands back the list. The adapter's click action is
+ * three-column grid backed by a GiftGameAdapter. If AdsUtils.pendingItems holds items it copies
+ * them straight into the adapter, even offline; otherwise, only when the network is available, it
+ * starts a GiftLoadTask and shows the spinner until onDataLoaded hands back the list. The adapter's
+ * click action is
  * attached in every case, holding this fragment and the default shared preferences for
  * GiftGameHolder. onDestroy stops the spinner and cancels a load that is still pending.
  */
@@ -78,27 +79,26 @@
         requireContext();
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(this.adapter = new GiftGameAdapter(this.requireContext()));
-        // Offline, neither branch runs: no load starts, the spinner is neither shown nor started
+        // Pending items are already in memory, so they fill the grid with or without a network.
+        // Offline with no pending items, no load starts, the spinner is neither shown nor started
         // here, and the grid stays empty.
-        if (ContextHelper.isNetworkAvailable(this.requireActivity().getApplication())) {
-            ArrayList itemList = AdsUtils.pendingItems;
-            if (itemList == null || itemList.isEmpty()) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingDrawable.start();
-                Application app = this.requireActivity().getApplication();
-                this.loadTask = new GiftLoadTask(app, app.getFilesDir().getPath(), this);
-                // The task gets the application, the path of its files directory and this fragment
-                // as listener, plus one URL: baseUrl followed by the text "null".
-                this.loadTask.execute(new String[]{AdsUtils.baseUrl.concat("null")});
-            } else {
-                GiftGameAdapter giftAdapter = this.adapter;
-                ArrayList items = giftAdapter.items;
-                // Clearing first makes this a replacement rather than an append, and
-                // notifyDataSetChanged fits because the whole list changed.
-                items.clear();
-                items.addAll(itemList);
-                giftAdapter.notifyDataSetChanged();
-            }
+        ArrayList itemList = AdsUtils.pendingItems;
+        if (itemList != null && !itemList.isEmpty()) {
+            GiftGameAdapter giftAdapter = this.adapter;
+            ArrayList items = giftAdapter.items;
+            // Clearing first makes this a replacement rather than an append, and
+            // notifyDataSetChanged fits because the whole list changed.
+            items.clear();
+            items.addAll(itemList);
+            giftAdapter.notifyDataSetChanged();
+        } else if (ContextHelper.isNetworkAvailable(this.requireActivity().getApplication())) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingDrawable.start();
+            Application app = this.requireActivity().getApplication();
+            this.loadTask = new GiftLoadTask(app, app.getFilesDir().getPath(), this);
+            // The task gets the application, the path of its files directory and this fragment
+            // as listener, plus one URL: baseUrl followed by the text "null".
+            this.loadTask.execute(new String[]{AdsUtils.baseUrl.concat("null")});
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.requireContext());
